Some callers need every ApiPixStatus field to appear in the encoded output, for example so that a consumer always sees status, vip_until and max_devices, even when they are null or zero. Today the serializer leaves those fields out unless the output format's own setting says otherwise, so one type cannot get complete output without reconfiguring the whole format. Provide a ready-made way to serialize ApiPixStatus with all four fields always written, and leave the default behaviour unchanged.

In serialize, paid is always written. Each of the other three elements is guarded by a condition of the form output.z(serialDesc) || field differs from its default. That default is status != null, vipUntil != 0 or maxDevices != null. So the only way to force status, vip_until and max_devices into the output is whatever output.z reports. That is a format-wide answer, not a per-type one. A caller that wants this one payload complete has no lever: the shared INSTANCE has no state, and the default constructor takes no arguments.

I want a second, preconfigured instance that always writes every element. I do not want to change INSTANCE. ApiPixStatus hands INSTANCE out as its serializer, and the companion does too. Existing output must stay byte for byte the same, including which elements are omitted. So I add a private final boolean encodeDefaults and keep a public no-argument constructor that delegates with false. A private constructor takes the flag, and a new public static final WITH_DEFAULTS is created with true in the static block after descriptor is assigned. Both instances share the one descriptor. That is right, because the element names, order and count do not change. Deserialize does not look at the flag, so either instance reads what either one writes.

In serialize, each of the three guards becomes encodeDefaults || output.z(serialDesc) || field check. For INSTANCE the flag is false, so the condition reduces to exactly the current expression, with output.z still called first in each guard. For WITH_DEFAULTS, the short-circuit skips output.z entirely and the element is written. Writing a null status or maxDevices through output.v with v6.Z_2.a or v6.B_2.a is not a new path. The current code already does this whenever output.z returns true and the field is null. I could fold the three conditions into one local computed once, but that would change how often output.z is called on the default path, and I want that path left as it is.

Take a value with paid = true, status = null, vipUntil = 0 and maxDevices = null, and say output.z returns false. Today, and with INSTANCE afterwards, only element 0 is written. With WITH_DEFAULTS, elements 0 to 3 are written: status as null, vip_until as 0 and max_devices as null. Reading that back sets bits 1, 2, 4 and 8 in the mask, so the mask is 15. The values are unchanged, whereas INSTANCE's output yields a mask of 1 and the constructor restores the defaults. A value with status "PAID" and vipUntil 5 gives the same output from both instances, apart from max_devices, which only WITH_DEFAULTS writes.

The header comment and the inline comment about status == null both describe the omission rule only in terms of output.z, so both need the new case. A test should pin three things: INSTANCE output for an all-defaults value contains only paid, WITH_DEFAULTS output contains all four names, and round-tripping WITH_DEFAULTS output through INSTANCE gives back equal field values.

@@ -4,7 +4,8 @@
  * fixes the indexes that deserialize maps to presence bits (index i sets bit 1 << i) and that
  * serialize writes. Decoding gathers fields in whatever order the input yields them and hands the
  * mask to the ApiPixStatus constructor. Encoding always writes paid and writes the other three
- * only when they differ from the constructor's defaults or when output.z returns true.
+ * only when they differ from the constructor's defaults or when output.z returns true. The
+ * WITH_DEFAULTS instance shares the same descriptor but writes all four elements every time.
  */
 package app.contract;
 
@@ -15,6 +16,8 @@
 
 public final class ApiPixStatusSerializer implements v6.w_2 {
     public static final ApiPixStatusSerializer INSTANCE;
+    // Always writes status, vip_until and max_devices, even when they hold their defaults.
+    public static final ApiPixStatusSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +31,17 @@
         serialDescriptor.m("vip_until", true);
         serialDescriptor.m("max_devices", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new ApiPixStatusSerializer(true);
+    }
+
+    private final boolean encodeDefaults;
+
+    public ApiPixStatusSerializer() {
+        this(false);
+    }
+
+    private ApiPixStatusSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -94,15 +108,16 @@
         // paid is written with no condition, matching the constructor's demand for bit 1 on the
         // reading side.
         output.p(serialDesc, 0, apiPixStatus.paid);
-        // For example, status == null skips element 1 entirely unless output.z returns true, so a
-        // reader sees it absent and the constructor restores null.
-        if (output.z(serialDesc) || apiPixStatus.status != null) {
+        // For example, status == null skips element 1 entirely unless this instance encodes
+        // defaults or output.z returns true, so a reader sees it absent and the constructor
+        // restores null.
+        if (encodeDefaults || output.z(serialDesc) || apiPixStatus.status != null) {
             output.v(serialDesc, 1, v6.Z_2.a, apiPixStatus.status);
         }
-        if (output.z(serialDesc) || apiPixStatus.vipUntil != 0) {
+        if (encodeDefaults || output.z(serialDesc) || apiPixStatus.vipUntil != 0) {
             output.u(serialDesc, 2, apiPixStatus.vipUntil);
         }
-        if (output.z(serialDesc) || apiPixStatus.maxDevices != null) {
+        if (encodeDefaults || output.z(serialDesc) || apiPixStatus.maxDevices != null) {
             output.v(serialDesc, 3, v6.B_2.a, apiPixStatus.maxDevices);
         }
         output.y(serialDesc);
